The text above a hologram entity can only be refreshed when the number of lines stays exactly the same. If a line is added, updating throws an index error. If a line is dropped, the old bottom line stays floating with stale text. After a removal and a later respawn, updates go to the old, already-removed line entities, so the visible text never changes. Hologram entities should accept a new set of lines of any length and restack them correctly above the entity. Refreshing before the entity is spawned should be harmless.

Today `HologramEntity` keeps two parallel lists: `lines`, the strings, and `lineEntities`, one `Hologram` per string that `spawn()` creates. `updateLines()` loops over `lines.size()` and calls `lineEntities.get(i).setText(...)`. It assumes the two lists have the same length. That only holds if nobody changes how many lines there are after spawning. The field is protected, and subclasses call `updateLines()` themselves (one does so from `afterSpawn`), so a subclass that adds to or shortens `lines` hits this mismatch directly.

The failure depends on the direction. Say a hologram is spawned with three lines and `lines` grows to four. The loop reaches `i = 3`, `lineEntities.get(3)` does not exist, and an IndexOutOfBoundsException escapes. If it shrinks to two, the loop stops at index 1, and the third `Hologram` keeps showing its old text under the others. Neither case is what a caller would expect from "update the lines".

There is a second, quieter problem in `remove()`. It removes each `Hologram` but never clears `lineEntities`. If the same object is spawned again, `spawn()` appends fresh holograms after the dead ones. With three lines the list then holds six entries. `updateLines()` writes to indices 0 to 2, which are the removed entities, so the visible text never changes. Fixing line-count changes properly means the list has to reflect only the live holograms, so clearing it on removal belongs to the same work.

My plan is to move the stacking logic out of `spawn()` into a private `spawnLines()` and the teardown into a private `removeLines()` that also clears the list. `updateLines()` then compares `lineEntities.size()` with `lines.size()`. If they differ, it tears the stack down and rebuilds it from the entity's current location. If they match, it keeps the existing in-place `setText` loop, so the common path stays the same. I also add a public `setLines(List<String>)` that swaps in a new list and refreshes. Callers outside the hierarchy get a way to change the text without touching the protected field, and subclasses that mutate `lines` in place can keep calling `updateLines()`.

I could instead append or remove only the surplus holograms. The stacking math rules that out. The top offset is `getHeight(entity) + lines.size() * 0.2`, and each line steps down 0.3. Every line's position therefore depends on the total count, and adding one line moves all of them. Rebuilding the whole stack is the only way to land them where a fresh `spawn()` would. I keep that formula exactly as it is so that spawned holograms sit where they do today. With an entity height h, three lines sit at h+0.6, h+0.3 and h+0.0. After shrinking to two, the rebuilt stack sits at h+0.4 and h+0.1, the same as spawning with two lines from the start.

`spawnLines()` needs the entity handler for `getHeight`. I fetch it through `bedwarsu.getNmsHandler().getEntityHandler()`, the same call `spawn()` already makes. It reads the base location from `entity.getLocation()` as the current loop does, so a rebuild follows the entity if it has moved. The comment about lines being stacked top first moves with the code and stays true.

Edge cases. Before `spawn()`, `entity` is null and `lineEntities` is empty. Today `updateLines()` with any non-empty `lines` throws there. I make it return early when `entity` is null. Lines set before spawning are simply picked up by `spawn()`, and a refresh after `remove()` no longer writes to dead holograms. Going to zero lines works too: the old stack is removed and `spawnLines()` creates nothing. Going from zero to some lines builds a fresh stack. `remove()` keeps its order of removing the entity, nulling it, removing the lines and then calling `onRemove()`.

Nothing outside this class needs to change. The subclasses still override the same three abstract methods. `updateLines()` keeps its signature and, when the count is unchanged, its exact behaviour. `findByEntity` is untouched, so the listener and the existing test that look up holograms by their armor stand behave as before. `setLines` is purely additive.

A test should pin down three things. First, spawn with two lines, call `setLines` with three, and check that three holograms exist at the expected offsets with no exception. Second, shrink from three lines to one and check that the other two holograms are gone. Third, call `remove()`, spawn again, change the text, and check that the new text reaches the live holograms rather than the removed ones. Calling `updateLines()` on an unspawned instance should also be checked to confirm it is a no-op.

@@ -43,7 +43,21 @@
 
     public abstract void afterSpawn();
 
+    public void setLines(List<String> lines) {
+        this.lines = lines;
+        updateLines();
+    }
+
     public void updateLines() {
+        if (entity == null) {
+            return;
+        }
+        if (lineEntities.size() != lines.size()) {
+            // Line count changed, every line moves, so rebuild the whole stack
+            removeLines();
+            spawnLines();
+            return;
+        }
         for (int i = 0; i < lines.size(); i++) {
             lineEntities.get(i).setText(lines.get(i));
         }
@@ -55,6 +69,14 @@
         entity = location.getWorld().spawnEntity(location, entityType);
         entityHandler.bedwars2_3(entity);
 
+        spawnLines();
+
+        this.afterSpawn();
+    }
+
+    private void spawnLines() {
+        EntityHandler entityHandler = bedwarsu.getNmsHandler().getEntityHandler();
+
         // Lines are stacked above the entity, top line first
         double linesOffset = entityHandler.getHeight(entity) + (lines.size() * 0.2);
 
@@ -65,16 +87,19 @@
             lineEntities.add(lineEntity);
             linesOffset -= 0.3;
         }
+    }
 
-        this.afterSpawn();
+    private void removeLines() {
+        for (Hologram lineEntity : lineEntities) {
+            lineEntity.remove();
+        }
+        lineEntities.clear();
     }
 
     public void remove() {
         entity.remove();
         entity = null;
-        for (Hologram lineEntity : lineEntities) {
-            lineEntity.remove();
-        }
+        removeLines();
         this.onRemove();
     }
 
